A product detail says whether a cake can be personalised and carries the maximum message length, but nothing holds a shopper's message against that maximum. Each screen that takes a message has to do the comparison itself, and has to decide alone what a missing or zero maximum means. Let callers ask the product detail about a given message: whether it is acceptable and, if not, whether the product takes no message, the text is blank or the text is too long. Also let them ask how many characters are left. JSON parsing and isPersonalisedCake must give what they give today.

The class reads maxPersonalisedMessageLength as a nullable Int, and the only thing it derives from that number is isPersonalisedCake, which is true when the value passed through intOrZero is above zero. That flag answers whether to show a message field at all. It does not help with the next question, which is whether the text a shopper has typed is acceptable for this product. A caller who wants that has to go back to the raw nullable property.

Going back to the raw property is where mistakes are easy. A caller has to remember that null and zero both mean no message, and then choose between a strict and a non-strict comparison. Two screens can settle those points differently, and then a message of exactly the maximum length passes in one place and fails in another. The flag already encodes the rule for null and zero, so the class is the natural owner of the rest of the rule.

I want one method that takes the message and returns a status, and a second one that returns the number of characters left. A plain Boolean for the first would be smaller, but it would merge three different situations: the product takes no message, the shopper has typed nothing useful, or the text is too long. Each of these probably needs its own wording on screen, so a caller with only false would have to repeat the checks to find the reason. An enum with NOT_SUPPORTED, BLANK, TOO_LONG and ACCEPTED keeps the reason with the answer. I put no texts in it, because wording belongs to the interface and not to a parsed model.

The order of the checks matters. NOT_SUPPORTED comes first, because without a positive limit neither of the other findings means anything. BLANK comes before TOO_LONG, so a run of 160 spaces against a limit of 150 is reported as blank, which is the more useful thing to tell someone who has written nothing. The length comparison is strictly greater than, so a message that uses the whole limit is accepted.

Take a product with maxPersonalisedMessageLength of 20. Today isPersonalisedCake is true, and that is all the class can say about the message "Happy birthday Grandma", which has 22 characters. With the new members the status for that text is TOO_LONG and the remaining count is -2. The shorter "Happy birthday" has 14 characters, so it gives ACCEPTED and 6. With a maximum of 0 the flag is false, as it is now, the status is NOT_SUPPORTED for any text, and the remaining count is null.

I let the remaining count go negative and do not stop it at zero, because a counter can then show by how much the text is over. For a product that takes no message I return null instead of a number. Zero would look like a full field, and a negative number would look like a text that could be shortened until it fits. The two methods answer different questions, so an empty message has the status BLANK while its remaining count is the full limit.

Length here means String.length, which counts UTF-16 units, so many emoji count as two or more. I considered counting code points, but the code does not say how the service counts. String.length is never smaller than the code point count, so it is the stricter of the two: a text that passes here also passes a code point limit. If the service counts bytes, this does not hold, and that still has to be checked with whoever owns the service. I also do not trim the message before measuring it, since the caller probably sends the text as typed, and a trimmed count would then be too generous.

The flag and the new methods should read the limit in one way, so I move the intOrZero call into a private computed property and let isPersonalisedCake compare that with zero. Its result is the same for every input. The private property has only a getter and therefore no backing field, so Gson has nothing new to read or write, and the constructor keeps its parameters. ProductDetailResponse holds these objects in a list that defaults to empty, and it needs no change. The header comment counts two derived members, which would become false, so it has to be reworded, and the class comment should say that the new members have no JSON key.

A test should pin down the boundary first: with a limit of 20, texts of 20 and 21 characters give ACCEPTED and TOO_LONG, with 0 and -1 left. It should then cover a null, a zero and a negative maximum, all of which should give NOT_SUPPORTED and a null count, provided that intOrZero turns null into zero, as its name suggests. An empty text and an over-long run of spaces should both give BLANK. Finally, it is worth asserting isPersonalisedCake for the same maximum values, since its getter now takes the limit from a shared property.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's details as read from search service JSON, with Gson using each
  * SerializedName to map a JSON key onto a property. Most properties are nullable or have defaults,
- * but images and productType have none and must be supplied when the class is built in code. Two
- * members derive values from parsed fields: a formatted price range taken from pricing, and a flag
- * for personalised cakes based on the allowed message length.
+ * but images and productType have none and must be supplied when the class is built in code. Some
+ * members derive values from parsed fields: a formatted price range taken from pricing, a flag for
+ * personalised cakes based on the allowed message length, and two methods that hold a shopper's
+ * message against that same length.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -19,9 +20,29 @@
 import com.alrato.sdk.services.search.model.RemoteProductImageUrls
 
 /**
+ * The outcome of holding a shopper's message against the message limit of one product.
+ */
+enum class PersonalisedMessageStatus {
+    // The product takes no message at all, whatever the text is.
+    NOT_SUPPORTED,
+
+    // The product takes a message, but the text is empty or holds only whitespace.
+    BLANK,
+
+    // The text is longer than the product allows.
+    TOO_LONG,
+
+    // The text is not blank and is within the limit.
+    ACCEPTED,
+}
+
+/**
  * The JSON key id fills productId, so code that looks for a property named id will not find it.
  * torroZa has no SerializedName, so Gson reads it from a JSON key spelled exactly torroZa, and
  * renaming the property changes that key.
+ *
+ * The members that deal with a personalised message have no JSON key of their own. They are worked
+ * out from maxPersonalisedMessageLength each time they are called.
  */
 data class RemoteProductDetail(
     @SerializedName("lineNumber")
@@ -58,6 +79,7 @@
     val weights: RemoteWeightsInformation? = null,
     @SerializedName("summary")
     val summary: String? = null,
+    // Compared with String.length. Without a value above zero the product takes no message.
     @SerializedName("maxPersonalisedMessageLength")
     val maxPersonalisedMessageLength: Int? = null,
     @SerializedName("formattedWeightRange")
@@ -86,5 +108,27 @@
     // True only when maxPersonalisedMessageLength, passed through intOrZero, is above zero, so a
     // value of 150 gives true and 0 gives false.
     val isPersonalisedCake: Boolean
-        get() = maxPersonalisedMessageLength.intOrZero() > 0
+        get() = personalisedMessageLimit > 0
+
+    private val personalisedMessageLimit: Int
+        get() = maxPersonalisedMessageLength.intOrZero()
+
+    /**
+     * Tells whether this product accepts the message and, if not, why. A message that uses the
+     * whole limit is accepted. The message is measured as it is, without trimming, and a blank one
+     * is reported as BLANK even when it is also too long.
+     */
+    fun checkPersonalisedMessage(message: String): PersonalisedMessageStatus = when {
+        !isPersonalisedCake -> PersonalisedMessageStatus.NOT_SUPPORTED
+        message.isBlank() -> PersonalisedMessageStatus.BLANK
+        message.length > personalisedMessageLimit -> PersonalisedMessageStatus.TOO_LONG
+        else -> PersonalisedMessageStatus.ACCEPTED
+    }
+
+    /**
+     * Returns how many characters can still be added to the message. The number is negative when
+     * the message is over the limit, and null when the product takes no message.
+     */
+    fun remainingPersonalisedMessageLength(message: String): Int? =
+        if (isPersonalisedCake) personalisedMessageLimit - message.length else null
 }
